When the main screen is recreated, for example after the device is rotated or after the system has dropped the app in the background, it forgets where the user was. The explorer jumps back to the home folder, however deep the user had gone, and a player view that was open falls back to whatever the layout shows first. That is tiring with a deep music tree, and rotating the phone should not cost the user their place. The screen should come back with the same folder listed and the same view, explorer or player, on display. A fresh start should still open at the home folder as it does today.

Today `onCreate` always ends the same way. It reads the home folder from the preference stored under `GetFolderDialog.KEY_FOLDER`, falls back to `HelpFile.getInitialDirectory()` when that gives `null`, sets `currentDirectory = homeDirectory` and calls `showFolder()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own. Nothing about the current folder survives a recreation.

The same holds for the view choice. The explorer and the player are two layouts, `relativeLayoutExplorer` and `relativeLayoutPlayer`. Only the two `onClick` cases for `imageButtonAppExplorer` and `imageButtonAppPlayer` switch between them, by setting one to `View.VISIBLE` and the other to `View.GONE`. Visibility changed in code is not part of the saved view state, so a new instance shows whatever the layout file declares.

Here is an example. The home folder is /sdcard/Music. The user taps into /sdcard/Music/Rock/Album, opens the player view and turns the phone. The new instance runs `onCreate` again, `currentDirectory` becomes /sdcard/Music, `showFolder()` lists the home folder, and the player view is hidden again. The playing track is not affected, because playback lives in the service. After `onResume` sends "GetTick", the tick fills the title, times and play icon again. The user has only lost where they were, and that is the part I want to keep.

The platform already has the right tool for this, the instance state bundle. It is written before the activity is destroyed for a configuration change or for a process kill, and it is handed back to `onCreate`. On a true fresh start it is `null`. That gives exactly the wanted split: recreation restores the place, and a launch from the launcher or from a widget without a saved state starts at home as before.

I will save two things: the path of `currentDirectory` as a string, and whether the player layout is the visible one. I store the path with `File.getPath()`, which is plain Java. For reading it back I use `HelpFile.getDirectory(String)`, which `onCreate` already calls on the preference string. The `null` check the code already does after that call suggests it returns `null` when the path is no longer a usable folder. Only a non-null result replaces `currentDirectory`, and otherwise the home folder stays. This covers a folder deleted or an SD card removed while the process was gone. In that case the user lands at home and not on the "no directory" toast that `showFolder()` would show.

I considered writing the current folder into the shared preferences in `onDestroy` instead, so that even a fresh start reopens the last folder. I prefer not to. It would change what a cold start does, which the task does not ask for. It would also add a stored setting next to `KEY_FOLDER` that other screens might then need to respect. The instance bundle keeps the change local to recreation.

I also considered saving `homeDirectory` in the bundle. `onActivityResult` sets it from the folder dialog's result. The dialog owns `KEY_FOLDER`, so it probably stores the chosen folder itself, and `onCreate` reads it back from there. I leave that alone. If that assumption turns out wrong it is a separate gap and not this one.

For the view I introduce a small private helper that takes a boolean and sets both layouts accordingly. The two `onClick` cases use it instead of repeating the pair of `setVisibility` calls, and the restore path in `onCreate` uses it too. This way the "exactly one of the two is visible" rule sits in one place. On saving I read the state back from `relativeLayoutPlayer.getVisibility() == View.VISIBLE`, so the bundle records what is really on screen and not a separate flag that could drift from it.

One thing I take care of: the helper is called during restore only when a bundle exists. If I called it unconditionally with `false`, every fresh start would force the explorer visible and the player gone. That may differ from what the layout declares today, and it would change startup behaviour that nobody asked to change.

The order inside `onCreate` matters. The directory has to be chosen before `showFolder()` runs. Otherwise the home folder would be listed first and then replaced, which costs a second folder scan and possibly `getMediaTitel` lookups for every music file. So the restore block sits between `currentDirectory = homeDirectory;` and the existing `showFolder()` call, and `showFolder()` still runs exactly once there. The `homeDirectory` logic above it stays as it is, so the home button, the home icon in `setIconMusicFolder` and the folder dialog still refer to the configured home and not to the restored folder.

A second example covers the edge with no folder at all. `showFolder()` copes with `currentDirectory == null`, so that state is possible in principle. When saving, I put the path into the bundle only if `currentDirectory` is not null. On restore, `getString` with a default of "" then gives the empty string. I expect `getDirectory` to turn that into `null`, just as the empty preference default does today, and so the current behaviour of starting from `homeDirectory` remains. A bundle without the player key gives `false`, meaning explorer.

Within the list, the scroll position is probably brought back by the ListView's own saved view state. The framework restores it after `onCreate`, when the adapter already holds the same folder again. That still has to be checked on a device. I do not add my own scroll bookkeeping for now. The later tick that calls `showFolder()` again when `currentFilepath` changes from "" only refreshes the same rows through `notifyDataSetChanged()`, and that keeps the scroll position. The receiver, the service protocol, the `KEY_` constants that other screens and the test use, and the public `showFolder()` stay untouched. The new bundle keys are private to the activity and never leave it.

A test should drive the existing Robolectric setup. It navigates into a subfolder of the home folder, presses the player button, then recreates the activity through the controller. It should then check that the upper-folder text shows the subfolder's name and that the player layout is visible with the explorer gone. A second case should delete the subfolder before recreation and check that the home folder is listed. A third should start without a saved state and check that the visibility is exactly what the layout gives today. The existing checks on the seek bar, the menu and `KEY_FILTERMP3` must pass unchanged.

@@ -50,6 +50,8 @@
 	private static final int					REQUEST_FOLDER				= 1;
 	private static final int					REQUEST_SETTINGS			= 2;
 	private static final int					REQUEST_PERMISSIONS			= 3;
+	private static final String					KEY_STATE_DIRECTORY			= "KEY_STATE_DIRECTORY";
+	private static final String					KEY_STATE_PLAYER			= "KEY_STATE_PLAYER";
 
 	private 	File 							homeDirectory;
 	private 	File 							currentDirectory;
@@ -165,6 +167,16 @@
 			homeDirectory = HelpFile.getInitialDirectory();
 		}
 		currentDirectory = homeDirectory;
+		// After a rotation or a restart by the system, the screen opens where the user left it.
+		if (savedInstanceState != null)
+		{
+			File savedDirectory = HelpFile.getDirectory(savedInstanceState.getString(KEY_STATE_DIRECTORY, ""));
+			if (savedDirectory != null)
+			{
+				currentDirectory = savedDirectory;
+			}
+			showPlayerView(savedInstanceState.getBoolean(KEY_STATE_PLAYER, false));
+		}
 		showFolder();
 	}
 
@@ -187,6 +199,18 @@
 			sendService("StartEnd");
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; a fresh start has no state and opens the home folder.
+		if (currentDirectory != null)
+		{
+			outState.putString(KEY_STATE_DIRECTORY, currentDirectory.getPath());
+		}
+		outState.putBoolean(KEY_STATE_PLAYER, relativeLayoutPlayer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -337,12 +361,10 @@
 				showFolder();
 				break;
 			case R.id.imageButtonAppExplorer:
-				relativeLayoutExplorer.setVisibility(View.VISIBLE);
-				relativeLayoutPlayer.setVisibility(View.GONE);
+				showPlayerView(false);
 				break;
 			case R.id.imageButtonAppPlayer:
-				relativeLayoutExplorer.setVisibility(View.GONE);
-				relativeLayoutPlayer.setVisibility(View.VISIBLE);
+				showPlayerView(true);
 				break;
 			case R.id.imageButtonAppBackward:
 				sendService("Backward");
@@ -547,6 +569,15 @@
 		imageViewApp2.setImageBitmap(Definition.getBitmap64());
 	}
 
+	/**
+	 * Shows either the player or the explorer; the other one is hidden.
+	 */
+	private void showPlayerView(boolean player)
+	{
+		relativeLayoutExplorer.setVisibility(player ? View.GONE : View.VISIBLE);
+		relativeLayoutPlayer.setVisibility(player ? View.VISIBLE : View.GONE);
+	}
+
 	private void setSleepIcon()
 	{
 		if (menuItemSleep != null)
